InteractionResponse fails badly when its Parcel is wrong. A Parcel too short for the four header ints gives zeros for resultCode, sn and the rest without any complaint. A truncated or damaged payload length arrives as an empty data list, so it looks like a real empty response. On the writing side, a null element in data throws a NullPointerException with no message, and by then the four ints are already in the destination Parcel. Malformed parcels should be rejected with a clear message that names the values involved. A failed write should leave the Parcel untouched.

The Parcel constructor reads four ints one after another and then calls createByteArray. Nothing checks that the Parcel really holds that much data. As far as I know, Parcel.readInt yields 0 once the data runs out. So an empty or cut-off Parcel produces a response with resultCode 0, sn 0 and dataType 0, and that is indistinguishable from a real success with sequence number 0. Elsewhere in the program these fields are read straight off the response and its data is passed to buffer handling, so a silent zero there is a wrong answer, not a harmless default.

The payload has the same weakness in a quieter form. The comment says that a null array marker gives an empty list, and that part is intended. But createByteArray also returns null when the stored length is nonsense or larger than what is left. The constructor cannot tell that apart from the marker, so a damaged payload turns into an empty list without any sign. That contradicts the point of the comment, which is to describe one deliberate case, not every failure.

On the writing side, writeToParcel copies each boxed Byte into a primitive array by unboxing it. The existing comment already warns that a null element throws NullPointerException. That exception has no message, no index and no hint of which response it came from. Worse, the four ints are written before the loop runs, so the destination Parcel is left holding a header with no byte array after it. If anything keeps writing to that Parcel, every later value is shifted.

For the reading side I will use BadParcelableException from android.os. It is the platform's own exception for an unreadable parcelable, it lives in the package the file already imports from, and it tells a binder-side reader exactly what kind of failure happened. IllegalArgumentException would also work, but it would suggest that the caller passed a bad argument rather than that the data is corrupt. The exception needs one new import.

The header check goes first in the constructor. If in.dataAvail() is below HEADER_SIZE, which is four ints of PARCEL_INT_SIZE bytes each (16 bytes), the constructor throws a message that gives the bytes available and the bytes required. I am adding named constants instead of a bare 16 so the message and the check cannot drift apart. NULL_ARRAY_LENGTH names the -1 that writeByteArray(null) stores.

Reading the payload moves into a private readPayload helper. It first makes sure there is room for the length int. Then it remembers dataPosition, reads the length, records how much data remains after it, and resets the position, so createByteArray still reads the array exactly as before. A length below -1 is rejected as negative, and a length larger than the remaining data is rejected as truncated. Only after both checks does it call createByteArray.

One case gets through those checks and still yields null. The length can fit in the remaining bytes while the padded array does not, which can probably happen only when the Parcel ends right inside the padding. To cover it, readPayload also throws when createByteArray returns null for any length other than NULL_ARRAY_LENGTH. A genuine null marker still returns null, and the constructor still turns that into an empty list. So the documented promise that data is never null after unparcelling, and that a null list arrives as an empty one, stays true. I am extending the comment there to say that a missing or damaged payload now throws.

I considered letting readPayload skip its own length check and simply treat a null result as an error. That fails because the null marker and a corrupt length both give null, and then the message cannot say what the length was. Peeking at the length first lets the message report the actual value.

The error messages include a short describeHeader string: resultCode, sn and dataType. In the reading path these fields are already filled in by the time the payload is read, so a truncated payload message names the request it belongs to. I deliberately do not reuse toString, because toString prints the whole data list, and that is exactly the part that may be large or broken.

For writing, I move the conversion into toPrimitivePayload and call it before any writeInt. The on-wire order is unchanged: four ints in the order resultCode, responseType, sn, dataType, then one byte array, or the null marker when data is null. The difference is that a bad element now throws before dest has been touched. I keep the exception type as NullPointerException, because the existing comment promises it and anyone catching it today should keep working. It now carries a message with the index, the list size and the header values. The loop stays a for-each with a counter, so concurrent modification of the list is still reported by the iterator as before.

Two examples. A writer with sn 7, resultCode 0 and data [1, null, 3] currently throws a bare NullPointerException and leaves 16 bytes of header in dest. After the change it throws NullPointerException with the message "InteractionResponse data element 1 of 3 is null (resultCode=0, sn=7, dataType=0)", and dest stays empty. An empty Parcel handed to the constructor currently yields a response full of zeros with an empty list. It will now throw BadParcelableException with "InteractionResponse header truncated: 0 bytes available, 16 required".

Callers will notice a few things. A response built with only a resultCode, as the client code does, has null data and still writes the null marker, so it round-trips as before. Well-formed parcels decode identically. The callback that receives responses over binder will now see BadParcelableException for parcels that used to decode into zeros or an empty payload, and that is the intended difference. The class comment at the top gains a sentence stating this, and the writeToParcel comments are reworded so they describe the new order.

Tests should pin down several cases. A round trip with a normal payload, and one with null data, should both produce the expected list. An empty Parcel and one with only two ints should fail the header check. A Parcel whose length int is -5 should be rejected as negative, and one whose length is 100 with 4 bytes after it should be rejected as truncated. Writing a list with a null element should throw with the index in the message and leave dataSize of dest at zero.

@@ -3,9 +3,12 @@
  * Android Parcel. writeToParcel and the Parcel constructor must stay in step: four ints in the
  * order resultCode, responseType, sn, dataType, followed by one byte array. The payload is held as
  * a boxed list but travels as a primitive byte array, so each side converts it element by element.
+ * A Parcel too short for the four ints, or holding a damaged payload length, is rejected with
+ * BadParcelableException instead of yielding zeros or an empty list.
  */
 package com.huawei.hms5gkit.agentservice.interaction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,21 @@
             return new InteractionResponse[size];
         }
     };
+    /**
+     * Size in bytes of one int in a Parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * The four ints resultCode, responseType, sn and dataType that precede the payload.
+     */
+    private static final int HEADER_SIZE = 4 * PARCEL_INT_SIZE;
+
+    /**
+     * Length that Parcel.writeByteArray stores for a null array.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public int responseType;
 
     public int resultCode;
@@ -61,21 +79,68 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side would
      * shift every value.
+     *
+     * @throws BadParcelableException if the Parcel ends before the four ints or the payload
+     *     length, or if the payload length is neither the null array marker nor a length that
+     *     fits in the remaining data
      */
     public InteractionResponse(Parcel in) {
+        int available = in.dataAvail();
+        if (available < HEADER_SIZE) {
+            throw new BadParcelableException("InteractionResponse header truncated: "
+                    + available + " bytes available, " + HEADER_SIZE + " required");
+        }
         resultCode = in.readInt();
         responseType = in.readInt();
         sn = in.readInt();
         dataType = in.readInt();
         // After unparcelling, data is never null. A null array marker gives an empty list, so a
-        // null list on the sending side arrives as an empty one.
+        // null list on the sending side arrives as an empty one. A missing or damaged payload
+        // throws instead of passing for an empty one.
         data = new ArrayList<>();
-        byte[] bytes = in.createByteArray();
+        byte[] bytes = readPayload(in);
         if (bytes != null) {
             for (byte b : bytes) {
                 data.add(b);
             }
         }
+    }
+
+    /**
+     * Checks the payload length that precedes the byte array before reading it, so that a
+     * truncated or corrupted payload is reported rather than read as a null array.
+     */
+    private byte[] readPayload(Parcel in) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("InteractionResponse payload length missing ("
+                    + describeHeader() + ")");
+        }
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int remaining = in.dataAvail();
+        in.setDataPosition(start);
+        if (length < NULL_ARRAY_LENGTH) {
+            throw new BadParcelableException("InteractionResponse payload length " + length
+                    + " is negative (" + describeHeader() + ")");
+        }
+        if (length > remaining) {
+            throw new BadParcelableException("InteractionResponse payload truncated: length "
+                    + length + ", but only " + remaining + " bytes remain ("
+                    + describeHeader() + ")");
+        }
+        byte[] bytes = in.createByteArray();
+        if (bytes == null && length != NULL_ARRAY_LENGTH) {
+            throw new BadParcelableException("InteractionResponse payload of length " + length
+                    + " could not be read (" + describeHeader() + ")");
+        }
+        return bytes;
+    }
+
+    /**
+     * Names the header values in error messages so that a failure can be tied to a request.
+     */
+    private String describeHeader() {
+        return "resultCode=" + resultCode + ", sn=" + sn + ", dataType=" + dataType;
     }
 
     public ArrayList<Byte> getData() {
@@ -116,23 +181,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The payload is converted before anything is written, so a bad element leaves dest
+        // untouched instead of holding four ints and no byte array.
+        byte[] bytes = toPrimitivePayload();
         dest.writeInt(resultCode);
         dest.writeInt(responseType);
         dest.writeInt(sn);
         dest.writeInt(dataType);
-        // When data is null, a null array marker is written after the four ints.
-        if (data != null) {
-            // Each element must be non-null, because assigning a null Byte to a byte unboxes it
-            // and throws NullPointerException.
-            byte[] bytes = new byte[data.size()];
-            int i = 0;
-            for (Byte b : data) {
-                bytes[i] = b;
-                i++;
+        // When data is null, bytes is null and a null array marker is written after the four ints.
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Converts data to the byte array that travels in the Parcel, or returns null when data is
+     * null.
+     *
+     * @throws NullPointerException if an element of data is null, naming its index
+     */
+    private byte[] toPrimitivePayload() {
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = new byte[data.size()];
+        int i = 0;
+        for (Byte b : data) {
+            if (b == null) {
+                throw new NullPointerException("InteractionResponse data element " + i + " of "
+                        + bytes.length + " is null (" + describeHeader() + ")");
             }
-            dest.writeByteArray(bytes);
-        } else {
-            dest.writeByteArray(null);
-        }
+            bytes[i] = b;
+            i++;
+        }
+        return bytes;
     }
 }
